The sign-in form does not behave like a form. A blank field only raises a generic error, with no sign of which field is missing. The keyboard's done or enter key does nothing, so the user has to reach for the button. Both fields stay editable while a request is running and while signed in, so the user can change credentials that no longer match what is stored. After signing out, the stored password stays on screen. The form should point at the empty field, submit from the keyboard, lock the fields when editing them means nothing, and clear the password on sign-out.

Today the form is driven entirely by the single `connect` button. `init` wires its click listener and, when already signed in, copies the stored user name and password into the two fields. `showState(running)` sets the label from the signed-in state, disables the button while running and shows the progress bar. It never touches `usernameEdit` or `passwordEdit`, so both stay editable in every state.

That gap causes most of the odd behaviour. While a `SignInCommand` is in flight, the user can keep typing, but the fields then no longer match what is being sent. While signed in, the fields show the stored credentials and can still be edited. Pressing the button in that state signs out rather than signing in with the edited values, so anything typed is silently thrown away. The fix is for `showState` to own the editability of the fields as well. The fields can be edited exactly when the user is signed out and no request is running. Every state change except a successful sign-in, which closes the screen, already goes through `showState`: in `init`, in both branches of `connect`, and in `onTaskFailureResult`. So this one spot keeps the fields consistent in all of those paths. After a failure, `showState(false)` enables the button again and now also unlocks the fields so the user can correct them.

Validation is the second weakness. When either trimmed value is empty, `connect` calls `publishError(null, getString(R.string.error_signin_empty))` and returns. That message is global and does not say which field is wrong. I want the error attached to the field itself through `setError`, with focus moved there. I reuse the same `R.string.error_signin_empty` text rather than inventing new resources, because the resource table lives elsewhere and this message already covers both cases. When both fields are empty, both get the error, and focus lands on the user name because it comes first in the form. I check the password first and the user name second so that the second `requestFocus` wins. Old errors are cleared at the start of each attempt so they do not linger after the field has been filled.

Take an example with a user name of "  bob  " and an empty password. Today the trimmed values are "bob" and "", so the generic error is published and nothing else happens. After the change, `passwordEdit` shows the error and takes focus, `usernameEdit` has no error, and no command is sent. If both fields hold only spaces, today gives the same single generic error. After the change, both fields carry the error, with focus on the user name. With "bob" and "secret", both paths send `new SignInCommand("bob", "secret")`. The trimming is deliberately left untouched, as its comment explains, because changing what reaches the server is not part of this task.

For keyboard submission I attach an editor action listener to `passwordEdit` and set its IME options to done, since the layout may not declare them. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I handle both. I act only on done or on the key-down enter, and I consume the key-up so it does not trigger a second submission. The listener calls `connect()` only when the button is enabled and the user is not signed in. Otherwise, an enter press during a running request would start a second command, or a stray action while signed in would sign the user out. With the fields locked in both of those states the action should not arrive anyway, but the listener should not rely on that.

Before the command is sent I hide the soft keyboard, because the progress bar and any error would otherwise be partly covered. I get the `InputMethodManager` from the field's own context with `Context.INPUT_METHOD_SERVICE` instead of going through the fragment's activity. A view's context is always available while it is attached, and the base class's activity handling probably need not be relied on here. A null manager is tolerated.

On sign-out, `clearUserSettings()` wipes the stored user, but the password copied in by `init` stays visible in `passwordEdit`. I clear that field with `getText().clear()` and leave the user name in place, because signing in again as the same user is the common case and a name is not sensitive. `showState(false)` then unlocks both fields for the next attempt.

I considered disabling the whole form from the fragment's root view, or doing validation inside the success and failure handlers. Both would scatter state handling that `showState` already centralises. Keeping everything in `showState` plus one small validation block in `connect` is the narrowest shape. The success path needs nothing new, because it pops the back stack. The generated `SignInFragment_` subclass only builds and injects this class. Nothing it relies on changes: `init`, the protected fields and the two result callbacks keep their signatures.

The imports `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added. The file's header comment remains accurate: sign-in still checks both fields are non-blank before showing progress, and sign-out still sends no command. The `showState` doc comment has to change, because it now also governs the fields.

Tests should check the following. Blank input sets an error on exactly the empty fields, focuses the first of them and sends no command. While running and while signed in, both fields are disabled, and they are enabled again after a failure. A done action submits once when signed out and idle, and does nothing while signed in or running. An enter key press submits once rather than twice. Signing out leaves the user name and an empty password field.

@@ -6,7 +6,11 @@
  */
 package com.bratevan.android.gui.fragments;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +36,9 @@
 
     protected void init() {
         connect.setOnClickListener(v -> connect());
+        // The keyboard's done or enter key on the password field submits like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         // Already signed in: show the stored credentials.
         if (applicationSettings.isSignedIn()) {
             usernameEdit.setText(applicationSettings.getUserName());
@@ -42,7 +49,7 @@
 
     /**
      * running disables the button and shows the progress bar; the label follows the signed-in
-     * state alone.
+     * state alone. The fields can only be edited while signed out and not running.
      */
     private void showState(boolean running) {
         boolean signedIn = applicationSettings.isSignedIn();
@@ -50,24 +57,65 @@
         connect.setText(signedIn ? R.string.signout : R.string.connect);
         connect.setEnabled(!running);
         progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        boolean editable = !signedIn && !running;
+        usernameEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
     }
 
     private void connect() {
         // While signed in, the button means sign out.
         if (applicationSettings.isSignedIn()) {
             applicationSettings.clearUserSettings();
+            // The stored password must not stay on screen; the name is kept for the next attempt.
+            passwordEdit.getText().clear();
             showState(false);
             return;
         }
         String userName = usernameEdit.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are dropped before sending.
         String password = passwordEdit.getText().toString().trim();
-        if (userName.length() == 0 || password.length() == 0) {
-            publishError(null, getString(R.string.error_signin_empty));
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        String errorText = getString(R.string.error_signin_empty);
+        boolean missing = false;
+        // Checked bottom-up so that focus ends on the first empty field.
+        if (password.length() == 0) {
+            passwordEdit.setError(errorText);
+            passwordEdit.requestFocus();
+            missing = true;
+        }
+        if (userName.length() == 0) {
+            usernameEdit.setError(errorText);
+            usernameEdit.requestFocus();
+            missing = true;
+        }
+        if (missing) {
             return;
         }
+        hideKeyboard();
         showState(true);
         execute(new SignInCommand(userName, password));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as down and up; only the down press submits.
+        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && connect.isEnabled() && !applicationSettings.isSignedIn()) {
+            connect();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     public void onTaskSuccessResult(CommandSuccessResult result) {
